The checkout test follows a booking only when the user presses confirm. Nothing checks the other way out: the user fills in the approval fields and the CVC, then closes the dialog without confirming. If the app stored a selection, tokenized the CVC or changed the option's state at that point, the tests would still pass. Please cover this case. Leaving a filled checkout must book nothing in the backend, the served metadata or the chat, and the checkout must open again with an empty CVC. All existing checks of the confirmed booking have to stay.

The only test here, confirmingTokenizesTheCvcAndTheOptionWaitsForApproval, opens the checkout, fills it, clicks confirm_button and then inspects the results. Every check on stored data comes after that click. The test therefore proves that the selection, the token and the option states are right at the end, but not that the click is what produces them.

The CVC shows the gap best. The test types 123 into cf_cvc_input, clicks confirm, and later asserts that "123" is among backend.state.cardTokens.values. Suppose the app tokenized the CVC as soon as it was typed. The value would be present after the click just the same, so the present assertion would pass. In a test that types 123 and then closes the dialog, asserting that "123" is absent from those values fails for such an app and passes for a correct one.

The option states have the same weakness. After a confirm, option 5101 reads as PENDING and 5102 as INACTIVE. If the states already changed when the dialog was filled, those two assertions would not notice. For the unconfirmed case I want the mapping to equal whatever it was before the checkout opened, so a premature move of 5101 to PENDING makes the comparison fail.

The new case needs the same preparation as the existing one: sign in, post the widget, open the options screen and the chat, wait for both to be ready, then open and fill the dialog. Copying that would leave two long setups that have to be kept in step, so I turn the preparation into private members of the test class. openOptions ends just before the checkout opens, and fillCheckout covers the typing together with the assertions about the input count, the project number label and the confirm button. Both tests then run those assertions, and none of them is lost.

I split the preparation at that point on purpose. The unconfirmed case has to read its reference values before the dialog exists. If one helper opened and filled the checkout in a single step, a selection written during typing would already be part of the reference, and the comparison would miss exactly the fault I am after.

openOptions has to hand back two things: the options activity and a way to read the chat cell. The cell lookup is a local function that depends on the posted message and the RecyclerView, and it has to be evaluated afresh on each poll, because the row may not be laid out yet. Returning a View would freeze one moment, so I return a Pair of the activity and a function of type () -> View?. Both tests destructure it, and the existing calls to cell() inside runUntil read as before. The order of posting, opening the options screen and opening the chat also stays as it is. The new signatures need an import of android.view.View.

The download function is local to the existing test at the moment, while the metadata read near its end repeats the same repository call and finishes with string() instead of bytes(). With a member download, one optionStates helper can serve both tests. It decodes the bytes with String(...), which is already how the posted message gets its metadata. For plain JSON text I expect the same result as string(). The widget lookup by id moves into storedWidget for the same reason.

For the stored selection I do not assume what the fixture holds before a booking. The member may be missing, a JSON null or an object, and I would still have to check which one it is. Calling get("selection")?.toString() copes with all three, and comparing the value from before with the value from after asks precisely whether anything changed. Taking the text also matters because the backend probably keeps mutable JSON objects. Holding on to the object itself could mean comparing it with itself after an in-place change.

To leave the dialog I call dismiss() on the fragment that openCheckout returns. CheckOutDialogFragment is, going by its name and its use as a dialog, probably a regular DialogFragment, so the method should be available. Removal goes through a fragment transaction and is not immediate, so the test polls until findFragmentByTag("custom_fields_dialog") yields null and asserts that this happened. This does not simulate the back key itself. It does cover the outcome that matters, namely a checkout that is gone without confirm having been clicked.

After that, the options activity must not be finishing, since finishing is the signal the confirming test uses for a completed booking. The chat cell must still contain "Select" and must not contain "Pending", which is the reverse of what the confirming test waits for. A check that nothing happened can only speak for the time up to the check. Waiting for the dialog to go and then downloading the metadata again gives a wrongly triggered request a fair chance to show up, and I prefer that to a fixed sleep.

The last part opens the checkout a second time. Abandoning it must not be a dead end, and the card's CVC should not linger in the new dialog. I assert that cf_cvc_input holds an empty string and that confirm_button is disabled. The second assertion follows from a rule the filling step already pins down: with both approval fields filled and no CVC, the button is disabled. I do not assert anything about the approval reason or the project number in the reopened dialog, because whether those should be remembered is a product decision that this test should not make.

The header comment says that openCheckout and inputs serve "the test body", which is too narrow once there are two tests, so I extend it to describe the second case. The name of the existing test stays, and so do its expectations: card id 21, the reason text, P-4711, the token and the two button states. openCheckout and inputs keep their signatures, so any other test that calls them is unaffected.

@@ -3,11 +3,13 @@
  * options widget is posted into Anna's chat, then its options screen and checkout dialog are
  * opened and the approval fields and CVC are filled. The confirm click is then checked three ways:
  * in the backend's stored selection, in the widget metadata the app downloads again, and in the
- * chat cell. The top-level helpers openCheckout and inputs do the dialog lookup and the field walk
- * that the test body relies on.
+ * chat cell. A second case closes the filled checkout without confirming and checks that the same
+ * three places still show no booking. The top-level helpers openCheckout and inputs do the dialog
+ * lookup and the field walk that the tests rely on.
  */
 package com.teldano.android.details.checkout
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -50,14 +52,27 @@
      */
     private val backend get() = rule.backend
 
-    @Test
-    fun confirmingTokenizesTheCvcAndTheOptionWaitsForApproval() {
-        // The widget as the agent posted it into Anna's chat, which stays open.
+    /**
+     * Fetches a widget file through the app's own repository, blocking on an io thread, so the
+     * tests work with what the widget URL serves: "/metadata" gives the option states, the empty
+     * path the widget body.
+     */
+    private fun download(path: String) = Injection.provideRepository().downloadFile(widgetUrl("widget-hotel-601") + path)
+        .subscribeOn(Schedulers.io()).blockingGet().bytes()
+
+    /** The state of each option by its id, as the served metadata has it now. */
+    private fun optionStates() = ParserUtils.getMappingFromOptionState(String(download("/metadata")))!!
+
+    /** The widget as the backend stores it now. */
+    private fun storedWidget() = backend.state.widgets.map { it.asJsonObject }.first { it.get("id").asString == "widget-hotel-601" }
+
+    /**
+     * Posts the widget into the chat, then opens its options screen and the chat. Returns the
+     * options screen and a function that looks up the widget's chat cell, null until it is laid out.
+     */
+    private fun openOptions(): Pair<ExtendedOptionsActivity, () -> View?> {
+        // The widget as the agent posted it into the signed-in user's chat, which stays open.
         backend.signIn(ANNA)
-        // Fetches a widget file through the app's own repository, blocking on an io thread, so the
-        // posted message carries what the widget URL serves: "/metadata" gives the option states,
-        // the empty path the widget body.
-        fun download(path: String) = Injection.provideRepository().downloadFile(widgetUrl("widget-hotel-601") + path).subscribeOn(Schedulers.io()).blockingGet().bytes()
         val message = backend.state.postToChat(backend.state.userByLogin(ANNA)!!, "HOTEL_OPTIONS", String(download("/metadata")), "Options", download(""))
         val options = backend.openWidget("widget-hotel-601")
         val list = Robolectric.buildActivity(ChatActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.chat_view)
@@ -70,9 +85,11 @@
         // Opening checkout is held back until the approver's name has reached the options screen's
         // views.
         runUntil { true.takeIf { "Clara Approver" in texts(options.window.decorView) } }
-        val checkout = openCheckout(options)
-        val view = checkout.requireView()
+        return Pair(options, ::cell)
+    }
 
+    /** Fills the approval fields and the CVC in the checkout's [view], which enables confirm. */
+    private fun fillCheckout(view: View) {
         // The approval reason, then the company's one required field.
         val inputs = inputs(view.findViewById(R.id.approval_container))
         // Index 0 is the approval reason and index 1 the project number, in the view order
@@ -86,27 +103,58 @@
         assertFalse(view.findViewById<TextView>(R.id.confirm_button).isEnabled)
         view.findViewById<EditText>(R.id.cf_cvc_input).setText("123")
         assertTrue(view.findViewById<TextView>(R.id.confirm_button).isEnabled)
+    }
+
+    @Test
+    fun confirmingTokenizesTheCvcAndTheOptionWaitsForApproval() {
+        val (options, cell) = openOptions()
+        val view = openCheckout(options).requireView()
+        fillCheckout(view)
         view.findViewById<TextView>(R.id.confirm_button).performClick()
 
         // The options activity finishing marks the confirm as done; only then is the backend state
         // read.
         assertNotNull(runUntil { true.takeIf { options.isFinishing } })
-        val widget = backend.state.widgets.map { it.asJsonObject }.first { it.get("id").asString == "widget-hotel-601" }
-        val selection = widget.getAsJsonObject("selection")
+        val selection = storedWidget().getAsJsonObject("selection")
         assertEquals(21L, selection.get("cardId").asLong)
         assertEquals("Only hotel near the customer", selection.get("reasonForApproval").asString)
         assertEquals("P-4711", selection.getAsJsonArray("companyCustomFields")[0].asJsonObject.get("value").asString)
         assertTrue("123" in backend.state.cardTokens.values)
         // What the chat reads for the widget now: the option waits for approval, the other one ended.
-        val metadata = Injection.provideRepository().downloadFile(widgetUrl("widget-hotel-601") + "/metadata")
-            .subscribeOn(Schedulers.io()).blockingGet().string()
         // The metadata maps option ids to state strings, which ButtonState.getValue turns into the
         // enum for each option.
-        val states = ParserUtils.getMappingFromOptionState(metadata)!!
+        val states = optionStates()
         assertEquals(ButtonState.PENDING, ButtonState.getValue(states["5101"]))
         assertEquals(ButtonState.INACTIVE, ButtonState.getValue(states["5102"]))
         // The chat's message of the widget shows it too.
         assertNotNull(runUntil { cell()?.let { texts(it) }?.takeIf { "Pending" in it && "Select" !in it } })
+    }
+
+    @Test
+    fun leavingTheFilledCheckoutUnconfirmedBooksNothing() {
+        val (options, cell) = openOptions()
+        // Both are read before the checkout opens. The selection is kept as text, so a change made
+        // to the stored object in place cannot alter the expected value too.
+        val selection = storedWidget().get("selection")?.toString()
+        val states = optionStates()
+        val checkout = openCheckout(options)
+        fillCheckout(checkout.requireView())
+        checkout.dismiss()
+        // The dialog is removed by a fragment transaction, so its absence is polled for.
+        assertNotNull(runUntil { true.takeIf { options.supportFragmentManager.findFragmentByTag("custom_fields_dialog") == null } })
+
+        // The options screen stays open, and nothing was stored or tokenized.
+        assertFalse(options.isFinishing)
+        assertEquals(selection, storedWidget().get("selection")?.toString())
+        assertFalse("123" in backend.state.cardTokens.values)
+        // The metadata and the chat still offer the option.
+        assertEquals(states, optionStates())
+        assertNotNull(runUntil { cell()?.let { texts(it) }?.takeIf { "Select" in it && "Pending" !in it } })
+
+        // The checkout opens again and asks for the CVC anew.
+        val reopened = openCheckout(options).requireView()
+        assertEquals("", reopened.findViewById<EditText>(R.id.cf_cvc_input).text.toString())
+        assertFalse(reopened.findViewById<TextView>(R.id.confirm_button).isEnabled)
     }
 }
 
